The content lists can only be sorted by one field, and always newest first. When order names a field with a direction, such as "time asc", or names several fields, such as "time,ID", the whole value is looked up as one field name. No item has such a field, so the list comes back unsorted. Lists such as exam plans or notices in date order, or items that share a time but need a stable second key, cannot be served. Order should accept several comma-separated fields, each descending unless marked ascending. A plain single field must still sort exactly as today.

Today filter reads the order query parameter and, when present, sorts the matched items with a single comparator. It takes the string value of the field named by order, or "" when the item lacks it, and reverses it. So "time" gives newest first. Any other shape of value is taken as one literal field name. "time asc" asks for a field called "time asc", and "time,ID" for a field called "time,ID". Every item then maps to "", and the stable sort leaves the list in stored order. The caller asked for an order and got none, with no sign of it.

The stub already serves several kinds of list through this one function. Other endpoint classes call filter directly for jobs, exam plans, settings and monitor devices, so all of them would gain the richer ordering at once. The system messages route puts a default order of "time" with putIfAbsent. That value must keep its meaning: one field, descending.

I want order to be read as a comma-separated list of fields. Each field may be followed by a word that gives its direction. "asc" means oldest first, and anything else, or nothing, keeps today's newest first. Later fields only break ties left by earlier ones. I build this in a small static helper next to filter. It splits the value on commas, trims each part, splits it on whitespace into a field name and an optional direction, and builds one comparator per field the same way the current line does. It reverses that comparator unless the direction is asc, then chains the comparators with thenComparing. The sort in filter becomes a single call with that comparator, and the rest of the block, copying into a list and back into a JsonArray, stays as it is.

I considered a leading minus sign as the marker for a direction, or a separate parameter for ascending order. A separate parameter would apply one direction to every field, and it would join the query map that filter matches against item fields. A word inside the order value keeps everything about ordering in the one parameter that already carries it. It also reads the way such values are commonly written.

Edge cases. An empty order, or one made only of commas and spaces, yields no fields at all. Passing null to List.sort would fall back to natural ordering, and JsonElement is not Comparable, so that would throw. The helper therefore returns a comparator that treats everything as equal, which leaves the list as it is, just as an empty order does now. Empty parts such as the middle of "time,,ID" are skipped. A missing field still sorts as "", as before. Values are still compared as strings; numeric comparison would change results for existing single-field orders, and that is not what this asks for. The lookup of the order key itself stays case-sensitive, as it is now.

Take three items: time "2024-01-02" with ID "3", time "2024-01-02" with ID "1", and time "2024-01-01" with ID "2", stored in that order. With order "time", both the present and the new lines give 3, 1, 2, because the sort is stable and the tie keeps stored order. With "time asc", the present lines return 3, 1, 2 unsorted, since no field is named "time asc". The new lines give 2, 3, 1. With "time,ID asc", the present lines again leave 3, 1, 2. The new lines sort by time descending and break the tie by ID ascending, giving 1, 3, 2.

The class comment says lists are sorted by the field order names, newest first, and that is no longer the whole truth, so I reword it to describe the new form. The one-line comment on filter speaks only of matching, so I extend it to mention the ordering as well. Paging and the Total count are untouched, because sendPage still works on whatever filter returns.

A test should pin down that "time" sorts exactly as before. It should check that "time asc" reverses that order, that a second field breaks ties in its own direction, and that an empty order or one made only of commas leaves stored order intact without throwing.

@@ -16,7 +16,8 @@
  * The content server's list endpoints (news, ads, events, contacts, jobs, exam plans and their
  * lookup lists) and the signed-in user's counters, answered from the collections of
  * stub-data.json. Lists are filtered by the query parameters that name an item field (or one of
- * an array field's values), sorted by the field that order names, newest first, and paged by
+ * an array field's values), sorted by the fields that order names (comma separated, each newest
+ * first unless followed by asc, later fields breaking the ties of earlier ones), and paged by
  * pageindex and pagesize.
  */
 class ContentEndpoints {
@@ -187,7 +188,10 @@
         return null;
     }
 
-    /** The items whose fields equal every query parameter that names one of them (in any case). */
+    /**
+     * The items whose fields equal every query parameter that names one of them (in any case),
+     * sorted as order asks when it is given.
+     */
     static JsonArray filter(JsonArray items, Map<String, String> query) {
         JsonArray found = new JsonArray();
         for (JsonElement item : items) {
@@ -208,12 +212,30 @@
         if (order != null) {
             List<JsonElement> sorted = new ArrayList<>();
             found.forEach(sorted::add);
-            sorted.sort(Comparator.comparing((JsonElement item) -> item.getAsJsonObject().has(order)
-                    ? item.getAsJsonObject().get(order).getAsString() : "").reversed());
+            sorted.sort(ordering(order));
             found = new JsonArray();
             sorted.forEach(found::add);
         }
         return found;
+    }
+
+    /**
+     * The order that order names: its comma separated fields in turn, each newest first, or
+     * oldest first when followed by asc (as in "time asc,ID"). Missing fields sort as "", and an
+     * order without any field keeps the items as they are.
+     */
+    static Comparator<JsonElement> ordering(String order) {
+        Comparator<JsonElement> ordering = null;
+        for (String part : order.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            String field = words[0];
+            Comparator<JsonElement> byField = Comparator.comparing((JsonElement item) -> item.getAsJsonObject().has(field)
+                    ? item.getAsJsonObject().get(field).getAsString() : "");
+            if (words.length < 2 || !words[1].equalsIgnoreCase("asc")) byField = byField.reversed();
+            ordering = ordering == null ? byField : ordering.thenComparing(byField);
+        }
+        return ordering == null ? (a, b) -> 0 : ordering;
     }
 
     static boolean unauthorized(HttpExchange exchange) throws IOException {
